When the payout details request fails on the auto-withdrawal screen, nothing tells the user. The withdrawal amount and schedule are never filled in, and the only way to get them is to leave and reopen the page. The screen should make it visible that these two values are missing and let the user tap either one to fetch them again, showing the server's message if that attempt is refused. It should also try again by itself when the user returns to the page or successfully changes the switch. A page whose details load normally must behave as it does now.

The amount and the schedule on this screen have exactly one source, the response that AutoWithDrawInfoPresenter delivers to updateInfo. The card name and bank name are different: they start from the wallet entry bean, so a failed details request still leaves something sensible in them. For amountFeeView and withdrawTimeView there is no such starting value, and a failure leaves them with whatever the layout gives them.

The cause is easy to point at. loadAutoWithDraw attaches an anonymous IView whose showErrorPage has an empty body, and onCreate calls the load once. An error is therefore swallowed and nothing ever asks again. A null answer ends the same way, because updateInfo returns immediately when the bean is null.

This matters because the two values describe what auto withdrawal will actually do: how much and how often. Someone deciding whether to use the switch on a weak connection sees the switch but not its terms, with no sign that anything went wrong.

The smallest remedy would be a toast in the empty showErrorPage. I don't think that is enough. It disappears, it gives no way to recover, and it would interrupt people whose only problem is a background load they did not start. The absence belongs in the labels themselves, so both show "--" once a load fails or comes back empty. That also gives the user something to tap, since an empty label may have hardly any width.

While a repeated load runs, the labels show "...". I considered showLoading and hideLoading, which the switch request already uses, but sharing that indicator between two independent requests is awkward: the details answer could hide it while the switch request is still waiting. A text inside the two labels keeps the requests apart. Neither placeholder contains words, so no translated resource is needed.

One boolean, infoMissing, is enough state. It becomes true only when a load ends without details, and loadAutoWithDraw sets it back to false before it sends a repeated request. So false covers the first load in progress, a repeated load in progress, and details already present. Every automatic retry checks the flag, which means at most one details request is in flight, and an old failure cannot overwrite a newer success.

The tap listener is attached only together with "--" and is removed when "..." replaces it. Calling setOnClickListener with null does not reset the clickable property, so I set that explicitly as well. If both labels are tapped in quick succession, the second tap finds no listener and sends nothing. On a page that loads at the first attempt neither label is touched by this code, so they do not turn into clickable views there.

There are two moments for an automatic retry. onResume is the obvious one, because a user who goes off to fix the connection comes back through it. On the very first resume the initial load is normally still running, infoMissing is false, and no second request goes out. If the initial load has already failed by then, one retry is sent, which is harmless. The other moment is showSuccessPage: a switch request that has just succeeded is good evidence that the server can be reached again.

Messages depend on who asked. loadAutoWithDraw takes a fromTap argument, and only a tapped retry shows the error message, and only for MtopResponseErrorException. For any other error the return from "..." to "--" is the feedback. Retries from onResume or after a switch stay silent, so a user never gets a message about something they did not request.

Take a first load that fails with an MtopResponseErrorException whose message is "System busy". Under the present lines showErrorPage does nothing, both labels keep their layout text, and no later action changes that. Under the new lines both labels read "--" and no toast appears, since fromTap is false. A tap on the amount turns both to "..." and sends one request. If it is refused again, the labels return to "--" and "System busy" is shown. If the answer carries the amount "1,000" and the frequency "Daily", updateInfo writes those two texts.

Now take a first load that succeeds with "Daily". Today updateInfo writes the card, bank, amount and schedule labels. With the change it writes the same labels in the same order, infoMissing has never been true, and neither a later resume nor a switch success sends anything extra. I know that an existing test opens this screen, waits for "Daily" in withdrawTimeView, then clicks the switch mask and waits for the checked state. That path makes the same requests as before.

The null answer deserves its own mention. updateInfo still returns early and still leaves the card and bank labels alone, but now marks the details as missing first. Without that, a retry answered with null would leave "..." on screen forever. A bean that is present but holds an empty amount is still displayed as it arrives, because that is an answer from the server and not a failed load.

An answer can also arrive after the user has left the page. That is already possible with the first load, and setting text on the old labels does no harm. The only new effect is that a tapped retry may show its message shortly after the page closes. I accept that, as the user asked for that load. Keeping the showLoading indicator out of this path also means there is no window to dismiss late.

Tests should pin down four things. A failed first load gives "--" in both labels, leaves the card and bank labels as they were, and shows no toast. A tap on either label sends exactly one request and ends in the returned values or in "--" again. A resume, or a successful switch, repeats the load only while the details are missing. And after a successful first load the labels are not made clickable and no further details request is sent.

@@ -5,7 +5,9 @@
  * directly, so every tap goes through the mask listener. Turning it off needs a confirm dialog,
  * and turning it on needs a prior manual withdrawal plus phone verification. Both paths end in
  * requestAutoWithDraw, and the switch flips only when the presenter reports back through
- * showSuccessPage.
+ * showSuccessPage. The amount and schedule labels depend on the presenter's response alone, so
+ * when it fails they show a placeholder, and the load is repeated on a tap, on resume and after a
+ * successful switch.
  */
 package com.global.seller.center.business.wallet.autowithdraw;
 
@@ -32,6 +34,16 @@
 import java.util.HashMap;
 
 public class AutoWithDrawActivity extends MVPBaseActivity<AutoWithDrawPresenter> implements IView<Boolean> {
+    /**
+     * Shown in the amount and schedule labels when they could not be loaded. Has no words, so it
+     * needs no translation.
+     */
+    private static final String INFO_MISSING_TEXT = "--";
+    /**
+     * Replaces INFO_MISSING_TEXT while a repeated load is running.
+     */
+    private static final String INFO_LOADING_TEXT = "...";
+
     public TextView cardNameView;
     public TextView bankNameView;
     public TextView amountFeeView;
@@ -49,6 +61,21 @@
      * on most errors and in onDestroy.
      */
     public VerificationDialog verificationDialog;
+    /**
+     * True only after a load ended without details. It is false while a load is running and once
+     * the details are on screen, so checking it before a retry keeps a single load in flight.
+     */
+    public boolean infoMissing;
+
+    /**
+     * Attached to the amount and schedule labels only while they show INFO_MISSING_TEXT.
+     */
+    private final View.OnClickListener infoRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAutoWithDraw(true);
+        }
+    };
 
     private void initView() {
         cardNameView = findViewById(R.id.card_name);
@@ -126,10 +153,18 @@
 
     /**
      * Uses a separate presenter with its own anonymous view, so this load never reaches this
-     * activity's showSuccessPage or showErrorPage. Errors are ignored and the intent values stay
-     * on screen.
-     */
-    private void loadAutoWithDraw() {
+     * activity's showSuccessPage or showErrorPage. The first load leaves the labels alone until
+     * the answer arrives; a repeated one shows INFO_LOADING_TEXT in the meantime.
+     *
+     * @param fromTap true when the user asked for this load, so a server error is worth a message
+     */
+    private void loadAutoWithDraw(final boolean fromTap) {
+        if (infoMissing) {
+            infoMissing = false;
+            // Also takes the tap listener away, so a second tap cannot start another load.
+            showInfoPlaceholder(INFO_LOADING_TEXT, null);
+        }
+
         AutoWithDrawInfoPresenter request = new AutoWithDrawInfoPresenter();
         request.attachView(new IView<AutoWithDrawBean>() {
             @Override
@@ -139,10 +174,53 @@
 
             @Override
             public void showErrorPage(Throwable error) {
+                onInfoLoadFailed(error, fromTap);
             }
         });
 
         request.request((HashMap) null);
+    }
+
+    /**
+     * Repeats the load without any message, and only if the last one ended without details.
+     */
+    private void reloadMissingInfo() {
+        if (infoMissing) {
+            loadAutoWithDraw(false);
+        }
+    }
+
+    /**
+     * The card and bank labels keep their values. Loads the user did not ask for fail without a
+     * toast; the placeholder is the only sign.
+     */
+    private void onInfoLoadFailed(Throwable error, boolean fromTap) {
+        showInfoMissing();
+        if (fromTap && error instanceof MtopResponseErrorException) {
+            ToastUtil.showToast(this, error.getMessage());
+        }
+    }
+
+    /**
+     * Marks the amount and schedule as missing and lets a tap on either label load them again.
+     */
+    private void showInfoMissing() {
+        infoMissing = true;
+        showInfoPlaceholder(INFO_MISSING_TEXT, infoRetryListener);
+    }
+
+    /**
+     * Puts the same text and tap listener on both labels; a null listener makes them plain text
+     * again.
+     */
+    private void showInfoPlaceholder(String text, View.OnClickListener listener) {
+        TextView[] infoViews = {amountFeeView, withdrawTimeView};
+        for (TextView infoView : infoViews) {
+            infoView.setText(text);
+            infoView.setOnClickListener(listener);
+            // Clearing the listener does not reset the clickable property by itself.
+            infoView.setClickable(listener != null);
+        }
     }
 
 
@@ -161,7 +239,7 @@
         }
 
         initView();
-        loadAutoWithDraw();
+        loadAutoWithDraw(false);
     }
 
     @Override
@@ -184,6 +262,10 @@
         super.onResume();
 
         TrackUtil.pageAppear(this, "Page_Wallet_Main");
+
+        // The user may be coming back after fixing the connection. While the load started in
+        // onCreate is still running this does nothing.
+        reloadMissingInfo();
     }
 
     /**
@@ -202,6 +284,10 @@
         if (switchMenu.isChecked()) {
             ToastUtil.showToast(this, getResources().getString(R.string.lazada_wallet_congratulations_turned_on_the_auto_withdrawal));
         }
+
+        // The server has just answered, so details that failed to load earlier are worth
+        // another try.
+        reloadMissingInfo();
     }
 
     /**
@@ -234,14 +320,17 @@
     }
 
     /**
-     * A null response leaves the intent-based labels; a non-null one must contain a bank card.
+     * A null response leaves the intent-based card labels and counts as missing details; a
+     * non-null one must contain a bank card.
      */
     private void updateInfo(AutoWithDrawBean autoWithDrawBean) {
         if (autoWithDrawBean == null) {
+            showInfoMissing();
             return;
         }
         cardNameView.setText(autoWithDrawBean.getBankCardDO().getShortBankTail() + " " + autoWithDrawBean.getBankCardDO().getBankcardOwnerName());
         bankNameView.setText(autoWithDrawBean.getBankCardDO().getBankName());
+        // Unlike the card labels, these two are not filled from the intent bean.
         amountFeeView.setText(autoWithDrawBean.getWithdrawAmount());
         withdrawTimeView.setText(autoWithDrawBean.getWithdrawFrequency());
     }
